The formatting helpers always use the separators of the JVM's default locale. The same call can give "1,234.50" on one machine and "1.234,50" on another. Callers that need a fixed output, such as a report for a particular country or text read back by another program, have no way to ask for it except changing the JVM-wide default. Callers should be able to name the locale whose decimal and grouping separators are used, for double, numeric-string and int input. Calls that name no locale must behave exactly as they do today.

Today every path ends in formatNumber(double,String). It applies the small away-from-zero nudge, obtains a NumberFormat from NumberFormat.getInstance(), casts it to DecimalFormat, applies the pattern and formats. The no-argument getInstance() takes its symbols from the default format locale. So the decimal separator and grouping separator in the output depend on where the program runs, and nothing a caller passes can change that. The pattern only says where a separator goes, not which character is used.

This is also why the comment on DEFAULT_MONEY_FORMAT is only half true. The claim that 1234.5 gives "1234.50" holds when the default locale uses a point as its decimal separator. Under a German default the same call gives "1234,50". Expression results probably flow through here as well, because ExpressionParser returns ValueFormat.formatNumber(evaluate(expstr), resultformat), so anything that parses those results back is exposed to the same drift.

I want an optional locale on the formatting entry points. The double method becomes a thin wrapper that passes a null locale to a new three-argument version. That version picks NumberFormat.getInstance(locale) when a locale is given and NumberFormat.getInstance() when it is null. Mapping null to the no-argument call, rather than to Locale.getDefault(), matters. getInstance() uses the FORMAT category default, and that can differ from Locale.getDefault() when the two categories are set separately. Passing Locale.getDefault() would quietly change current output in that setup. With null mapped to the old call, existing callers run exactly the same statements as before.

I considered another route: build a DecimalFormatSymbols for the locale and hand it to new DecimalFormat(pattern, symbols). That would also remove the ClassCastException branch. But it departs from how the file already obtains its formatter. It would also change how the unused df=new DecimalFormat() initialiser and the empty-pattern early return interact. Keeping the getInstance-then-cast structure means the nudge, the empty-pattern check returning "", and the ClassCastException fallback behave identically for every locale. The inline comment is updated to say the separators come from the given locale, or from the default one when it is null.

The numeric-string and int entry points get the same treatment. formatNumber(String,String) delegates with a null locale. A new formatNumber(String,String,Locale) keeps the existing rule that null or "" formats as zero and non-numeric text throws NumberFormatException. It passes the locale through to the double version, including on the zero path. formatNumber(int,String) delegates in the same way, and a new formatNumber(int,String,Locale) goes through the string variant, mirroring the current int path. One point needs stating plainly: the locale affects output only. Input strings are still read with Double.parseDouble, so "1234.5" is the accepted form whatever locale is asked for, and "1234,5" still throws. I am leaving the one-argument convenience methods alone, since they exist to supply a default pattern and their behaviour must not move.

Here is one example. formatNumber(1234.5,"###,##0.00") under a US default yields "1,234.50" both now and after the change. The nudge takes 1234.5 to about 1234.50000001, which rounds back to two places as 1234.50. With the new variant, formatNumber(1234.5,"###,##0.00",Locale.GERMANY) yields "1.234,50" regardless of the default. formatNumber(1234.5,"###,##0.00",Locale.US) yields "1,234.50" even on a machine whose default is German, where today's two-argument call gives "1.234,50". The rounding fix is unaffected: formatNumber(1.005,"0.00",Locale.GERMANY) gives "1,01", the same digits as the default path gives as "1.01" under a point-decimal locale.

On edge cases: a null pattern or "" still returns "" before any formatting happens, whatever the locale. A null locale is the documented way to ask for the default. If some locale provider hands back a NumberFormat that is not a DecimalFormat, the cast fails as before and "" is returned with the stack trace printed. Negative values keep their nudge direction because Math.signum is untouched.

Besides the new overloads, the changes are a java.util.Locale import and comment fixes. The doc on DEFAULT_MONEY_FORMAT should state that its example assumes a point decimal separator. The doc comments on the double and string methods should say which locale they use. No existing signature changes, so the ExpressionParser call keeps compiling and returns what it returns today.

Tests should pin down the following. The two-argument double call equals the three-argument call with null. Locale.US and Locale.GERMANY give "1,234.50" and "1.234,50" for the grouped pattern. The empty-string input yields "0,00" under GERMANY with "#####0.00". The int variant formats 1234567 with "###,###" as "1.234.567" under GERMANY. Input like "1234,5" still throws NumberFormatException even when a comma-decimal locale is passed.

@@ -2,18 +2,27 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ValueFormat{
 
     /**
-     * No grouping: 1234.5 gives "1234.50".
+     * No grouping: 1234.5 gives "1234.50" (with a locale whose decimal separator is a point).
      */
     final static public String DEFAULT_MONEY_FORMAT="#####0.00";
 
     /**
-    *format any double to the pattern you set;
+    *format any double to the pattern you set, using the default locale's separators;
     */
     public static String formatNumber(double dbl,String formatPattern){
+        return formatNumber(dbl,formatPattern,null);
+    }
+
+    /**
+    *format any double to the pattern you set, using the separators of the given locale;
+    *a null locale means the default locale.
+    */
+    public static String formatNumber(double dbl,String formatPattern,Locale locale){
     
         // The nudge, away from zero by 1e-8 or one ulp for large values, makes values stored just
         // below a half round up: 1.005 is held as 1.00499..., and with the nudge it formats as "1.01".
@@ -22,9 +31,10 @@
         DecimalFormat df=new DecimalFormat();
         String finalStr="";
         try{
-            // Uses the default locale's separators. If the instance is not a DecimalFormat, the
-            // cast fails and "" is returned.
-            df=(DecimalFormat)NumberFormat.getInstance();
+            // Uses the separators of the given locale, or of the default locale when it is null.
+            // If the instance is not a DecimalFormat, the cast fails and "" is returned.
+            if(locale==null)    df=(DecimalFormat)NumberFormat.getInstance();
+            else                df=(DecimalFormat)NumberFormat.getInstance(locale);
             if(formatPattern==null||formatPattern.equals(""))   return finalStr;
             df.applyPattern(formatPattern);
             finalStr=df.format(dbl).toString();
@@ -43,9 +53,18 @@
     *format any double to the pattern you set;
     */
     public static String formatNumber(String strDouble,String formatPattern){
+        return formatNumber(strDouble,formatPattern,null);
+    }
+
+    /**
+    *format any numeric string to the pattern you set, using the separators of the given locale;
+    *a null locale means the default locale. The input itself is always read with a point as
+    *decimal separator.
+    */
+    public static String formatNumber(String strDouble,String formatPattern,Locale locale){
         // Null or "" formats as zero; non-numeric text throws NumberFormatException.
-        if(strDouble==null||strDouble.equals("")) return formatNumber(0.0,formatPattern);
-        return formatNumber(Double.parseDouble(strDouble),formatPattern);
+        if(strDouble==null||strDouble.equals("")) return formatNumber(0.0,formatPattern,locale);
+        return formatNumber(Double.parseDouble(strDouble),formatPattern,locale);
     }
 
     public static String formatNumber(String strDouble){
@@ -58,7 +77,17 @@
     */
     public static String formatNumber(int i,String formatPattern){
         String finalStr="";
-        finalStr=formatNumber(String.valueOf(i),formatPattern);
+        finalStr=formatNumber(String.valueOf(i),formatPattern,null);
+        return finalStr;
+    }
+
+    /**
+    *format any integer to the pattern you set, using the separators of the given locale;
+    *a null locale means the default locale.
+    */
+    public static String formatNumber(int i,String formatPattern,Locale locale){
+        String finalStr="";
+        finalStr=formatNumber(String.valueOf(i),formatPattern,locale);
         return finalStr;
     }
 
